The room screen can only call contract relation users into a room one at a time, and each call gives its own result to observe. Let a caller summon several users in one go and learn which of them were reached, with at most one refusal message.

Today toCallContractRelationUser takes a single userId and sends one postRoomToUser request for it. The header comment says that every call builds a new LiveData and that a request starts only when that LiveData gains an active observer. To summon several users, a caller therefore has to create and observe one LiveData per user and combine the answers itself. RelationSummonDialog uses the single call, so that method keeps its signature and its result.

I add a separate method, toCallContractRelationUsers, which uses the same contract_relation_call endpoint for a list of ids. Widening the existing method to take a list would break its caller and change what observers receive. The requests run one after another inside one flow, because that needs no new coroutine machinery and keeps the result in the order given. The flow emits once, with the ids whose request reached the success handler. The header says that observers must treat null as failure, which does not hold for this method, so the comment has to name the exception.

Suppose the ids are 11, 12, 12 and 13, and the server refuses 12. With the present method, a caller that wants all three users reached makes separate calls and observes a separate LiveData for each. With the new method, a caller passes the list once, three requests go out, and the observer gets a list of 11 and 13. An empty input sends nothing and yields an empty list. Only the first refusal message is kept and shown after the emit, because one toast per refused user would pile up.

asLiveData cancels an unfinished flow some seconds after its last observer goes inactive, and it starts the block again when an observer returns. If the collected ids lived inside the block, users who had already been called would be called again. I keep them outside the flow and subtract them before the loop, so a restart continues with the rest. A request cancelled in flight may still have reached the server, and that small risk remains. A test should pin down the duplicate id, the mixed result, the empty input and the restart.

@@ -4,8 +4,9 @@
  * Dispatchers.IO, and converts that flow with asLiveData. A request starts only when the returned
  * LiveData gains an active observer, and every call builds a new LiveData, so calling a method
  * twice sends two requests. Results that reach a success handler emit the response, and the
- * handled non-success branches emit null, so observers must treat null as failure. No state is
- * kept between calls.
+ * handled non-success branches emit null, so observers must treat null as failure. The exception
+ * is toCallContractRelationUsers, which sends one request per user and emits the ids it reached,
+ * never null. No state is kept between calls.
  */
 package com.jalvetor.mutter.ui.room.viewmodel
 
@@ -38,6 +39,29 @@
             }.suspendOnFailure {
                 emit(null)
             }
+        }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
+    /**
+     * Calls the users one after another and emits once, at the end, the ids whose call succeeded.
+     * Only the first refusal message is shown, so several refusals do not stack up toasts.
+     */
+    fun toCallContractRelationUsers(roomId: Int, roomType: Int, userIds: List<Int>): LiveData<List<Int>> {
+        val url = UrlUtils.getHostUrl("contract_relation_call")
+        // Lives outside the flow: if LiveData restarts it, users already called are skipped.
+        val calledIds = mutableListOf<Int>()
+        return flow<List<Int>> {
+            var refusal: String? = null
+            for (userId in userIds.distinct() - calledIds) {
+                val result = HttpManager.instance.mapApiService.postRoomToUser(url, roomId, roomType, userId)
+                result.suspendOnSuccess {
+                    calledIds.add(userId)
+                }.suspendOnInValid {
+                    refusal = refusal ?: exception.message
+                }
+            }
+            emit(calledIds)
+            refusal?.let { showToast(it) }
         }.flowOn(Dispatchers.IO).asLiveData()
     }
 
